The number kinds of StateSetter (19, 24 and 28) store and persist whatever double the control sends. Nothing keeps it within a sensible range, and kinds 19 and 24 leave the state showing 2.9 while 2 is saved.

Let a screen optionally give a lowest and highest number and a step when it creates one of these setters. The number should then be brought to the nearest step, with halves going up, and kept within the limits, identically for the state and the save. Nonsensical limits or steps should be refused at creation. Setters created the present way must behave exactly as now.

Kinds 19, 24 and 28 each cast the argument to Double and unbox it into a local, interval in the first and amount in the other two. That local is what reaches the save. Kinds 19 and 24 cast it to int inside the runTask lambda, and kind 28 casts it to float. Nothing between the cast of the argument and the save looks at whether the number makes sense for the setting.

That leaves two gaps. The first is range: if a control sends 250 for something that should stop at 10, kind 19 saves 250. The second is the one the comments already admit: the number is truncated only on its way to the preference store, so the state and the stored value disagree whenever the number has a fraction. The screen probably shows the state, so the user would see one value now and another after the setting is read back.

The constructor takes only the state and the kind, so a screen has no way to say what numbers it wants. It could correct the number before calling the setter, but then each screen would need its own wrapper around an object whose whole job is to take the argument, store it and save it. The setter is the one place that feeds both the state and the save, so a correction made there reaches both.

I want the limits to be an option and not a fixed range per kind. The file does not know what range suits a given setting, and picking one would silently change what today's users of those kinds store. So I add a second constructor that takes a minimum, a maximum and a step, and the existing one passes negative infinity, positive infinity and zero. Those three values mean no lower limit, no upper limit and no stepping, so one code path serves both cases.

Simply rounding instead of truncating in kinds 19 and 24 is the tempting shortcut. I reject it because it changes the saved value for every existing setter of those kinds, and it still leaves 2.9 in the state beside a saved 3. The disagreement goes away only if the number is settled before the state is written, which is why the fitting belongs at the top of each branch, in the same expression that reads the argument.

The fitting itself goes in one private method, fitNumber, which all three kinds call. It snaps to a step first and clamps second. Clamping last matters: snapping can push a number past the maximum when the range is not a whole number of steps, and the limit must win. The price is that the maximum itself can be returned even if it is not on a step. I prefer that to making the top of the range unreachable, which is what floating-point noise could do with steps such as 0.1 if I counted whole steps below the maximum.

Steps are counted from the minimum when it is finite, since a range from 0.5 in steps of 0.25 should offer 0.5, 0.75 and so on. With no lower limit there is nothing to count from, so zero serves as the base. For the nearest step I use Math.floor of the quotient plus one half, so a halfway number goes up. Math.rint would send 0.5 to 0 and 1.5 to 2, which looks erratic when someone moves a control.

Take kind 19 with an argument of 2.9. Under the present lines the state holds 2.9 and the saved int is 2. With a minimum of 1, a maximum of 10 and a step of 1, the quotient is 1.9, adding a half and flooring gives 2 steps, and the result is 3.0. The state then receives 3.0 and the save receives 3. Created with just a state and a kind, the same setter still keeps 2.9 and saves 2.

For kind 28, take 2.3 with a minimum of 0.5, a maximum of 2.0 and a step of zero. Today 2.3 goes through and is narrowed to float for saving. With the limits, no snapping happens and the clamp yields 2.0 for both. With a step of 0.25, an argument of 1.3 settles on 1.25. The float cast stays where it is, because the stored type must not change.

Setters without limits deserve care, because they must see no difference at all. Math.min against positive infinity and Math.max against negative infinity return the number unchanged, and a zero step skips the snapping. I also return the very Double that came in when the fitted value equals it under Double.compare, so the state receives the same object as before and not a fresh box. A null argument still fails on unboxing, now inside fitNumber, which is no later than it fails today.

NaN has no nearest step and no side of a limit, and Math.min and Math.max both hand it back. I leave it passing through, as it does now, and say so in the comment on fitNumber; inventing a replacement would be a guess. Infinite arguments are simpler: with a finite limit on that side they end at the limit, with or without a step.

Bad limits are better refused when the setter is created than discovered when someone touches the control. The new constructor throws IllegalArgumentException if the minimum is not at or below the maximum, and if the step is negative, infinite or NaN. Writing the checks as negated comparisons catches NaN without a separate test. The fixed values passed by the two-argument constructor satisfy both checks, so it can never start throwing because of them. Other kinds ignore the three numbers, and the field comment states that.

A few comments need mending along the way. The 2.9 and 7.6 examples remain true only without limits or a step, so they have to say so. A step of 1 makes state and save agree for the int kinds only when the limits are whole numbers too; a maximum of 10.5 can still leave 10.5 in the state and 10 in the store. As for callers, the login page, the filter controls and the content screens create setters with a state and a kind, using kinds such as 0, 3, 8, 14 and 26, so they keep compiling and never reach the fitting.

A test should pin down the pairs of state and saved value. It should check 2.9 under kind 19 with and without the 1 to 10 range, a number above the maximum and one below the minimum for each of the three kinds, and a halfway number going up. It should also check that an unlimited setter stores the same Double it was given, that NaN passes through, and that a reversed range, a negative step and a NaN step are each refused at construction. Observing the saved side probably needs a way to wait for runTask; I still have to check how that is best done.

@@ -5,7 +5,8 @@
  * StateUpdates.copyStateValue. Kinds 11 and 13 instead fill a LazyColumn with one row per option
  * entry, giving the state to each row's content. Kinds 12, 14, 16 through 28 and the default store
  * the value and then start a runTask that persists it. Kind 14 also reruns BVApp setup, and kind
- * 17 swaps the shared HTTP client.
+ * 17 swaps the shared HTTP client. The number kinds 19, 24 and 28 can be given limits and a step;
+ * the number is then fitted to them before it is stored and saved.
  */
 package app.login;
 
@@ -42,12 +43,97 @@
      * branch.
      */
     public final int kind;
-
+    /**
+     * Lowest number kinds 19, 24 and 28 let through; negative infinity means no lower limit. The
+     * other kinds ignore it, as they ignore maximum and step.
+     */
+    public final double minimum;
+    /**
+     * Highest number kinds 19, 24 and 28 let through; positive infinity means no upper limit.
+     */
+    public final double maximum;
+    /**
+     * Distance between the numbers kinds 19, 24 and 28 settle on, counted from minimum, or from
+     * zero when there is no lower limit. Zero means that any number within the limits is kept.
+     */
+    public final double step;
+
+    /**
+     * Creates a setter without limits or a step: numbers are stored just as they arrive.
+     */
     public StateSetter(FollowButtonState state,
                        int kind) {
 
+        this(
+                state,
+                kind,
+                Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY,
+                0
+        );
+    }
+
+    /**
+     * Creates a setter whose number, for kinds 19, 24 and 28, is fitted to the given limits and
+     * step. Kinds 19 and 24 save an int, so whole limits and a whole step keep their state and
+     * their saved value equal.
+     *
+     * @throws IllegalArgumentException if minimum is not at or below maximum, or if step is
+     *                                  negative, infinite or NaN
+     */
+    public StateSetter(FollowButtonState state,
+                       int kind,
+                       double minimum,
+                       double maximum,
+                       double step) {
+
+        // Both conditions are negated comparisons so that NaN is refused as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " must be at or below maximum " + maximum
+            );
+        }
+
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException(
+                    "step " + step + " must be zero or a positive finite number"
+            );
+        }
+
         this.state = state;
         this.kind = kind;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.step = step;
+    }
+
+    /**
+     * Moves a number to the nearest step, halves going up, and then into the limits. NaN has no
+     * nearest step and passes through unchanged.
+     */
+    private Double fitNumber(Double number) {
+
+        // A null argument fails here, before the state changes.
+        double value = number;
+
+        double fitted = value;
+
+        if (step > 0) {
+            double base = Double.isInfinite(minimum) ? 0 : minimum;
+
+            fitted = base + Math.floor((value - base) / step + 0.5) * step;
+        }
+
+        // The limits come last: a step may overshoot them, and the maximum stays reachable even
+        // when it is not on a step.
+        fitted = Math.max(minimum, Math.min(maximum, fitted));
+
+        // A number that needs no fitting is handed on as the same object.
+        if (Double.compare(fitted, value) == 0) {
+            return number;
+        }
+
+        return fitted;
     }
 
     @Override
@@ -420,8 +506,9 @@
 
             case 19: {
 
+                // Fitted first, so that the state and the save start from the same number.
                 Double number =
-                        (Double) p;
+                        fitNumber((Double) p);
 
                 double interval =
                         number;
@@ -431,7 +518,8 @@
                 datastore.PreferenceStore store =
                         DispatcherProvider.store;
 
-                // Persisted as an int by truncation: 2.9 stays 2.9 in the state but is saved as 2.
+                // Persisted as an int by truncation: without a step, 2.9 stays 2.9 in the state but
+                // is saved as 2. With whole limits and a step of 1 it is 3 in both.
                 CoroutineHelpers.runTask((scope, cont) -> app.actions.SettingSaves.saveIntSetting((int) interval, (kotlin.coroutines.Continuation) cont));
 
                 return Unit.INSTANCE;
@@ -511,8 +599,9 @@
 
             case 24: {
 
+                // Fitted before storing, as in kind 19.
                 Double number =
-                        (Double) p;
+                        fitNumber((Double) p);
 
                 double amount =
                         number;
@@ -522,7 +611,8 @@
                 datastore.PreferenceStore store =
                         DispatcherProvider.store;
 
-                // Same truncation as kind 19: 7.6 is kept in the state and saved as 7.
+                // Same truncation as kind 19: without limits or a step, 7.6 is kept in the state
+                // and saved as 7.
                 CoroutineHelpers.runTask((scope, cont) -> app.actions.SettingSaves.saveCountSetting((int) amount, (kotlin.coroutines.Continuation) cont));
 
                 return Unit.INSTANCE;
@@ -584,8 +674,9 @@
 
             case 28: {
 
+                // Fitted before storing, as in kind 19.
                 Double number =
-                        (Double) p;
+                        fitNumber((Double) p);
 
                 double amount =
                         number;
@@ -595,7 +686,8 @@
                 datastore.PreferenceStore store =
                         DispatcherProvider.store;
 
-                // Narrowed to float only for saving; the state keeps the full double.
+                // Narrowed to float only for saving; the state keeps the full double, fitted to the
+                // limits and the step when they are set.
                 CoroutineHelpers.runTask((scope, cont) -> app.actions.SaveFloatSettingKt.SaveFloatSetting((float) amount, (kotlin.coroutines.Continuation) cont));
 
                 return Unit.INSTANCE;
